The tests share the one FYData from getInstance, and each test that stops it, changes its channel or version, or turns the crash switch on undoes that in its own last lines. When an assert fails earlier in such a test, the undo never runs. The shared instance then stays stopped, keeps channel "77" and version "2.0", or keeps crash reporting on, and the tests that run after it can fail for a reason that has nothing to do with them. The shared state should be put back after every test, whether it passed or failed.

Every test in this class works on `FYData.getInstance()`, so whatever one test leaves behind, the next one starts with. The class comment admits this and says that the tests which stop the instance, change its channel or version, or turn the crash switch on undo that "as their last steps". That is the weak point. The last steps of a JUnit test only run if every assert before them passes. An assert that fails throws, the method ends there, and the undo is skipped.

The cases are concrete. In `reportsCarryTheirValues`, if the logout await returns null, `data.setChannelId("360")` and `data.setGameVersion("1.0.3")` never run, and the instance keeps channel "77" and version "2.0". In `theTenthEventSendsTheBatch`, if `assertNull(AnalyticsServer.find("\"event\":\"batch\""))` fails, the trailing `data.doStart()` is skipped and FYData stays stopped, so a later test that expects a tick to send something gets nothing. `timerSendsPendingEventsOnlyWhileStarted` has the same exposure between its `data.doStop()` and its `data.doStart()`. In `crashReportsFollowTheServerSwitch`, a failure anywhere after `awaitCrashSwitch(true)` leaves `FYDataServer.crashReport` and the client's crash switch both on. Each of these turns one real failure into several confusing ones further down the run.

JUnit already has the tool for this. A method marked `@After` runs after every test, including tests that end in a failed assert. So I add a `tearDown` that does the restoring, and the tests stop doing it themselves. The alternative the code suggests is wrapping each test body in try/finally. That repeats the same restoring code in four tests and makes their bodies harder to read. A single teardown keeps the undo in one place, and it cannot be forgotten when someone adds a new test that changes the same state.

The channel and version are easy. The teardown always calls `data.setChannelId("360")` and `data.setGameVersion("1.0.3")`, the values that setUp's `info` gives. In tests that never touched them, this sets the same value again and changes nothing.

Restarting needs more care. I do not want to call `data.doStart()` unconditionally, because I have not checked whether starting an instance that is already running is harmless. So the test class tracks whether it has stopped the instance. It gets a `stopped` field and two small helpers: `stop()` calls `data.doStop()` and sets the field, and `restart()` calls `data.doStart()` and clears it. The batch test and the timer test use these helpers in place of the direct calls, and the teardown calls `restart()` only while `stopped` is true. JUnit makes a new instance of the test class for each test, so the field starts false every time, and nothing carries over between tests. The timer test restarts the instance itself partway through, and `restart()` clears the flag, so the teardown does not start it twice. The batch test no longer needs its trailing `data.doStart()`. I declare the helpers `throws Exception` like the other helpers, because the callers already do and I have not checked what `doStop` and `doStart` declare.

For the crash switch the state already sits somewhere readable, so there is no need for a field. The teardown checks `FYDataServer.crashReport || FYDataServerConfig.getInstance().getCrashReportSwitch()` and, if either is on, calls `awaitCrashSwitch(false)`. That covers both a test that failed after the switch went fully on and one that failed while it was only half switched, with the server on and the client still off. The crash test's final `awaitCrashSwitch(false)` moves into the teardown. Its assert still runs for that test, because the switch is on at that point, so the check is kept. It now also runs when the test fails.

Here is what changes in a run. Suppose the logout await in `reportsCarryTheirValues` fails today. Channel stays "77", and the next test's activity report carries `"channelId":"77"`. With the teardown, channel is "360" again before the next setUp. Or suppose the tenth batch event never arrives. Today FYData stays stopped, and a later test that expects a tick to send something gets nothing (`timerSendsPendingEventsOnlyWhileStarted` calls `data.doStart()` itself before its tick, so it is not affected, but any other tick-dependent test would be). With the teardown, `stopped` is true, `restart()` runs, and the next test gets a started instance.

I leave the server stand-in alone. `aReportIsKeptWhileTheServerIsDown` stops it, but setUp calls `AnalyticsServer.start()` before every test, so a failure there already heals by the next test. In the teardown, the crash switch reset calls `data.start`, which sends one more activity report. This is harmless because setUp clears `FYDataServer.received` before the next test's first report. The order inside the teardown is restart first and crash switch second, so `awaitCrashSwitch` runs on a started instance, as it does inside the crash test today.

The comments have to follow the change. The class comment now says the undo is left to the teardown and why. The in-test comments that said "Restarted for later tests" and "Leaves the switch off for later tests" go away or point at the teardown, and the batch test's comment on stopping mentions that the teardown starts it again. No assert is dropped or loosened. The only assert that moves, the one inside the final `awaitCrashSwitch(false)`, runs in the teardown instead.

@@ -12,6 +12,7 @@
 
 import java.util.Collections;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -22,13 +23,16 @@
 
 /**
  * Every test uses the one FYData from getInstance. Tests that stop it, change its channel or
- * version, or turn the crash switch on therefore undo that as their last steps.
+ * version, or turn the crash switch on leave the undoing to tearDown, which runs even when an
+ * assert fails, so one failing test does not make the tests after it fail as well.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FYDataTest {
 
     private final FYData data = FYData.getInstance();
     private Context context;
+    // Set while this test holds the shared FYData stopped; JUnit makes a new FYDataTest per test.
+    private boolean stopped;
 
     @Before
     public void setUp() throws Exception {
@@ -39,6 +43,33 @@
         // Each test begins with a new start for app 1001, and startReportsTheActivity checks only
         // the activity report this call sends.
         data.start(context, info("1001"));
+    }
+
+    /**
+     * Puts the shared FYData back as setUp left it, whether the test passed or an assert ended it
+     * early.
+     */
+    @After
+    public void tearDown() throws Exception {
+        data.setChannelId("360");
+        data.setGameVersion("1.0.3");
+        if (stopped) {
+            restart();
+        }
+        if (FYDataServer.crashReport || FYDataServerConfig.getInstance().getCrashReportSwitch()) {
+            awaitCrashSwitch(false);
+        }
+    }
+
+    /** Stops the shared FYData; tearDown starts it again if the test does not. */
+    private void stop() throws Exception {
+        data.doStop();
+        stopped = true;
+    }
+
+    private void restart() throws Exception {
+        data.doStart();
+        stopped = false;
     }
 
     private static FYDataInitInfo info(String appId) {
@@ -95,16 +126,14 @@
         assertNotNull(AnalyticsServer.await("\"action\":\"createUser\"", "\"username\":\"hero\""));
         assertNotNull(AnalyticsServer.await("\"action\":\"createRole\"", "\"pid\":\"p2\""));
         assertNotNull(AnalyticsServer.await("\"action\":\"logout\"", "\"channelId\":\"77\"", "\"gameVersion\":\"2.0\""));
-        // The shared instance keeps these values, so they go back to the ones setUp's info gave.
-        data.setChannelId("360");
-        data.setGameVersion("1.0.3");
+        // The shared instance keeps these values; tearDown puts back the ones setUp's info gave.
     }
 
     @Test
     public void theTenthEventSendsTheBatch() throws Exception {
         AnalyticsServer.tick();
-        // Stopped, so no timer tick can send the events early.
-        data.doStop();
+        // Stopped, so no timer tick can send the events early; tearDown starts it again.
+        stop();
         for (int i = 1; i <= 9; i++) {
             data.doRecordEvent("batch", Collections.singletonMap("n", String.valueOf(i)));
         }
@@ -115,22 +144,20 @@
         data.doRecordEvent("batch", Collections.singletonMap("n", "10"));
         // The tenth event sends the batch, with its first, ninth and tenth values.
         assertNotNull(AnalyticsServer.await("\"n\":\"1\"", "\"n\":\"9\"", "\"n\":\"10\""));
-        // Restarted for later tests.
-        data.doStart();
     }
 
     @Test
     public void timerSendsPendingEventsOnlyWhileStarted() throws Exception {
         // A new, never started FYData is ticked; the only check is that the tick does not throw.
         new FYData().onTimer(); // a tick before start has nothing to send
-        data.doStop();
+        stop();
         data.doRecordEvent("ticked", Collections.singletonMap("k", "v"));
         // A tick while stopped leaves the event queued.
         AnalyticsServer.tick();
         sendMarker("stopped");
         assertNull(AnalyticsServer.find("\"event\":\"ticked\""));
-        // After doStart the next tick sends the same pending event.
-        data.doStart();
+        // After restarting, the next tick sends the same pending event.
+        restart();
         AnalyticsServer.tick();
         assertNotNull(AnalyticsServer.await("\"event\":\"ticked\""));
     }
@@ -167,8 +194,7 @@
         thread.join();
         // The exception's class name and message become the report's name and reason.
         assertNotNull(AnalyticsServer.await("\"name\":\"java.lang.IllegalStateException\"", "\"reason\":\"boom\""));
-        // Leaves the switch off for later tests.
-        awaitCrashSwitch(false);
+        // tearDown turns the switch off again for later tests.
     }
 
     @Test
